When an import ends with failures, the job status sent to the Cynenia API only says how many nodes failed, for example "failed to import 2 nodes". It never says which ones. The tracker already records the external ID of every failed node, but it only uses the count. Someone reading the job status then has to search the connector logs to find the problem nodes.

The final failure and partial-success messages should name the failed nodes by external ID. The list must stay bounded so a large failed import cannot produce a huge message. Messages for jobs with no failed nodes should stay exactly as they are today.

The tracker keeps two lists, `importedNodes` and `failedNodes`, filled through `addImportedNode` and `addFailedNode`. The field comment says plainly that only the size and emptiness of these lists are used. Both closing reports read only counts. `reportFinished` sends `partialSuccess()` whenever `failedNodes` is non-empty, and that message reads "Successfully imported N nodes, failed to import M nodes". `reportFailure` with nothing imported sends `failure()`, whose message is the fixed "Failed to import any nodes. Please check your connector logs." The IDs are collected and then thrown away. That is the gap: the job status is where a user first looks, and it has the data to say which nodes failed but does not.

The change belongs in the two builders that produce the closing messages, `failure()` and `partialSuccess()`. Both `reportFailure` and `reportFinished` send every final status with failed nodes through those two methods. Changing the builders covers every path that ends a job with failed nodes. `success()` only runs when `failedNodes` is empty, and `ongoing()` and `reportMessage` are progress reports, so none of those three needs the list.

I want one private helper that turns `failedNodes` into text. It avoids two copies of the same formatting logic and keeps the two messages consistent. The helper joins the IDs with ", " in insertion order. It lists at most ten of them, held in a static constant, and then appends " and K more" for the rest. A bound is needed because an import can fail on thousands of nodes, and the message is a status line stored by the API, not a log. Ten is enough to spot a pattern or a single bad node without the message growing unbounded. `String.join` together with `subList(0, listed)` on the existing `ArrayList` covers this with the standard library only, so no new import is required.

I considered sending the IDs some other way, such as a separate request field or a series of `reportMessage` calls. `UpsertConnectorJobRequest` is defined elsewhere and its shape is what the server expects, so adding a field is out. Extra progress messages would each be an upsert with ONGOING status sent right before the final one, which turns one report into many calls and fills the job history with noise. Putting the IDs into the existing final message leaves the protocol, the status values and the number of calls unchanged.

For `partialSuccess()` the message becomes "Successfully imported N nodes, failed to import M nodes", followed by ": " and the list only when `failedNodes` is non-empty. That condition matters because `reportFailure` also reaches `partialSuccess()` when something was imported and nothing failed. In that case the text must stay exactly "Successfully imported 3 nodes, failed to import 0 nodes", with no dangling colon. The count keeps coming from `failedNodes.size()`, so the number shown is the same as today.

For `failure()` I build the text in three parts: "Failed to import any nodes.", then " Failed nodes: <list>." only when `failedNodes` is non-empty, then " Please check your connector logs.". With an empty list the concatenation gives back the exact current string. This path runs when the import aborts before anything is imported, and that can happen either with or without recorded failures. Only the case with recorded failures changes.

Here is one example. A tracker gets `addFailedNode("a")` and then `reportFailure()`, with nothing imported. Today the FAILURE message is "Failed to import any nodes. Please check your connector logs." With the change it becomes "Failed to import any nodes. Failed nodes: a. Please check your connector logs." A second example: five imported nodes and failed nodes "x" and "y", followed by `reportFinished()`. Today that gives "Successfully imported 5 nodes, failed to import 2 nodes". It becomes "Successfully imported 5 nodes, failed to import 2 nodes: x, y". With twelve failed nodes n1 to n12, the tail reads "failed to import 12 nodes: n1, n2, … n10 and 2 more". The status values in all these cases are unchanged.

On edge cases: the comment on the lists notes that a duplicate ID is counted twice. I keep that behaviour and list duplicates as they were added. The listed IDs then always match the count next to them and follow the order in which the caller reported them. Deduplicating only in the listing would produce text like "failed to import 2 nodes: a", which looks wrong. A null external ID would print as "null" through `String.join`. That is harmless and still shows that something was added. Exactly ten failed nodes gives a full list with no " and 0 more" suffix, because the suffix is only added when the remainder is positive.

A few comments have to change with the code. The class comment should say that the final reports also name up to ten failed nodes. The field comment claiming only size and emptiness are used becomes false and needs rewriting. The example in `reportFinished` ("5 imported and 2 failed gives …") no longer matches the output and must show the IDs. The example in `reportFailure` with 0 failed nodes is still correct, so I keep it and add a note that failed IDs appear after a colon when there are any.

Nothing about the job lifecycle changes. `agentId` caching, `jobId` replacement after each upsert, test-mode nulling and the choice between SUCCESS, PARTIAL_SUCCESS and FAILURE all stay as they are. `getJobId` and the public methods keep their signatures, so existing tests still compile. The existing test checks `getJobId` against a fixed job ID, and that still holds. Any test assertion on the full partial-success or failure text with failed nodes recorded will see the new suffix, which is the intended change. Tests with no failed nodes keep the old text.

Tests should pin down the exact strings in each case. These are: failure with no failed nodes (unchanged), failure with failed nodes "a" (the Failed nodes sentence), partial success from `reportFailure` with zero failures (no colon), partial success from `reportFinished` with a few failures (colon and list), and a case with more than ten failures to check the cut-off and the " and K more" count. A case with a duplicate failed ID would confirm that it is listed twice and counted twice.

@@ -3,7 +3,8 @@
  * each lookup a fresh instance with its own IDs and node lists. Callers set the network ID, then
  * call reportStarted to create the job. During the import they add nodes and send messages, and
  * they end with reportFinished or reportFailure. Those last two choose the final status from the
- * two lists. The agent ID is looked up on the first report and cached.
+ * two lists, and name up to ten failed nodes by external ID in the message. The agent ID is looked
+ * up on the first report and cached.
  */
 package com.cynenia.connector.internal.prototype.impl;
 
@@ -45,7 +46,13 @@
      */
     private UUID jobId;
     /**
-     * Only the size and emptiness of these lists are used, and a duplicate ID is counted twice.
+     * Upper bound on how many failed external IDs are written into a final job message.
+     */
+    private static final int MAX_LISTED_FAILED_NODES = 10;
+
+    /**
+     * The sizes drive the counts in the final messages, and the failed IDs are listed there in the
+     * order they were added. A duplicate ID is counted and listed twice.
      */
     private final List<String> importedNodes = new ArrayList<>();
     private final List<String> failedNodes = new ArrayList<>();
@@ -59,6 +66,7 @@
     public void reportFailure() {
         // A failure after at least one imported node is reported as partial success. For example,
         // 3 imported and 0 failed gives "Successfully imported 3 nodes, failed to import 0 nodes".
+        // When nodes did fail, their external IDs follow the count after a colon.
         if (importedNodes.isEmpty()) {
             reportJob(failure());
         } else {
@@ -69,7 +77,7 @@
     @Override
     public void reportFinished() {
         // Any failed node downgrades success to partial success. For example, 5 imported and 2
-        // failed gives "Successfully imported 5 nodes, failed to import 2 nodes".
+        // failed ("x", "y") gives "Successfully imported 5 nodes, failed to import 2 nodes: x, y".
         if (failedNodes.isEmpty()) {
             reportJob(success());
         } else {
@@ -138,10 +146,15 @@
     }
 
     private UpsertConnectorJobRequest failure() {
+        String message = "Failed to import any nodes.";
+        if (!failedNodes.isEmpty()) {
+            message += " Failed nodes: " + describeFailedNodes() + ".";
+        }
+        message += " Please check your connector logs.";
         return UpsertConnectorJobRequest.builder()
             .id(jobId)
             .status(ConnectorJobStatus.FAILURE)
-            .message("Failed to import any nodes. Please check your connector logs.")
+            .message(message)
             .networkId(networkId)
             .build();
     }
@@ -156,12 +169,30 @@
     }
 
     private UpsertConnectorJobRequest partialSuccess() {
+        String message = "Successfully imported " + importedNodes.size() + " nodes, failed to import " + failedNodes.size() + " nodes";
+        if (!failedNodes.isEmpty()) {
+            message += ": " + describeFailedNodes();
+        }
         return UpsertConnectorJobRequest.builder()
             .id(jobId)
             .status(ConnectorJobStatus.PARTIAL_SUCCESS)
-            .message("Successfully imported " + importedNodes.size() + " nodes, failed to import " + failedNodes.size() + " nodes")
-            .networkId(networkId)
-            .build();
+            .message(message)
+            .networkId(networkId)
+            .build();
+    }
+
+    /**
+     * Joins the failed external IDs in the order they were added, listing at most
+     * MAX_LISTED_FAILED_NODES of them and then how many were left out, e.g. "a, b and 3 more".
+     */
+    private String describeFailedNodes() {
+        int listed = Math.min(failedNodes.size(), MAX_LISTED_FAILED_NODES);
+        String description = String.join(", ", failedNodes.subList(0, listed));
+        int remaining = failedNodes.size() - listed;
+        if (remaining > 0) {
+            description += " and " + remaining + " more";
+        }
+        return description;
     }
 
     /**
